The item binding gives misleading errors when it is handed a root view of the wrong type. A root that is not a container is reported as missing the barcodeimg child. A container of another class is only rejected at the very end, with a bare cast failure that names no type. The binding should reject a wrong root first, with a message that names the class it actually got.

Today bind resolves all ten child ids in order from barcodeimg to wifiname. It converts the root to ConstraintLayout only inside the final constructor call, and a comment there says so. The lookups go through ViewBindings.findChildViewById, which as far as I know searches only inside a ViewGroup and returns null for any other root. So if bind is given a plain view such as a TextView, the first lookup comes back null and the block breaks with id set to R.id.barcodeimg. The caller then gets a NullPointerException whose message ends in id/barcodeimg. That sends whoever reads it looking for a missing child in the layout, when the real problem is the root. If the root is a ViewGroup of another class, say a FrameLayout holding all ten children, every lookup succeeds and then the cast throws. Its platform message gives no hint that the item layout's root type is the issue. If that FrameLayout also lacks showmore, the error instead ends in id/showmore, so the diagnosis depends on which children happen to be present.

The cause is only the order of the checks. The root type is a precondition for everything else, so I want it tested first. At the top of bind I check rootView with instanceof. If it is not a ConstraintLayout, I throw a ClassCastException whose message reads "Root view must be a ConstraintLayout but was " followed by the actual class name, joined with concat as the existing missing-id message is. Otherwise I keep the cast result in a local and pass it to the constructor instead of casting there.

I keep ClassCastException as the type because a wrong ViewGroup root already surfaces as that exception today. The non-ViewGroup case, and a ViewGroup of another class that lacks a child, change type from the misleading NullPointerException. I considered leaving the late cast alone and only special-casing non-ViewGroup roots. That would still leave the FrameLayout case silent about the type and dependent on which ids exist, so a single up-front check is simpler and covers both. The missing-id path is untouched. For a ConstraintLayout root, missing children are still reported in the same order with the same "Missing required view with ID: " text.

Two comments become false and need mending. One is the field comment on rootView, which says bind casts the root only after every child is found. The other is the comment above the return, which describes the late cast and goes away with it. I add a short comment above the new check explaining why it runs first.

The adapter inflates through inflate with attachToParent false, which hands bind the layout's own root. That root is presumably the ConstraintLayout, so that path is unaffected. A test should pin these cases down. A TextView root must give a ClassCastException naming android.widget.TextView instead of the barcodeimg error. A FrameLayout root must fail with the new message regardless of its children. A ConstraintLayout root lacking showmore must still throw a NullPointerException ending in id/showmore.

@@ -22,8 +22,8 @@
 
 public final class UrlHistoryItemBinding {
   /**
-   * Typed as ConstraintLayout rather than FrameLayout; bind casts the root to it only after every
-   * child is found.
+   * Typed as ConstraintLayout rather than FrameLayout; bind checks the root type before it looks up
+   * any child.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -102,6 +102,14 @@
 
   @NonNull
   public static UrlHistoryItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children,
+    // so it would otherwise be reported as missing barcodeimg; a ViewGroup of another type would
+    // only fail with a bare ClassCastException after all ten children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(
+                rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run from barcodeimg to wifiname; when several ids are missing, only the first one in
     // that order appears in the error.
@@ -167,9 +175,7 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout happens last, so a root of another type throws
-      // ClassCastException only after all ten children were found.
-      return new UrlHistoryItemBinding((ConstraintLayout) rootView, barcodeImage, barcodeResult,
+      return new UrlHistoryItemBinding(root, barcodeImage, barcodeResult,
           card, copyButton, date, deleteButton, horizontalLine, password, showMore, wifiName);
     }
     // For example, if showmore is absent, the block breaks after eight successful lookups with id
